The photo engine tests check only one path through each stage operation. Blending tries only strengths 0 and 102. Posterize sees only channels that sit well away from the cut. Nothing checks that the next editor opens on the committed photo, or that a curve file starts again from the photo instead of stacking on the last curve. Regressions in full-strength blending, the posterize threshold, dropping and then committing, or curves stacking would all go unnoticed. The tests should cover these behaviours with exact pixel expectations, and every existing check should stay as it is.

Today the editor test loads the original photo into stage 0 and a working photo into stage 1. It opens editor 15 and checks that stages 2 and 3 both take the stage 1 pixels. It then places a filter layer and blends it at strengths 0 and 102, drops the editor, posterizes, and commits. The curves test applies Bright, then Soft, then a missing file. Each of these steps is checked once. The gaps lie between those checks.

For blending, strength 0 gives the base and 102 gives a partial mix. Nothing shows that the top of the range yields the layer itself. Nothing shows that a later call blends from the base again rather than from the result already in stage 2. The existing lines already hint at this: after the layer is set, stage 2 reads L, L, L, yet strength 0 still returns B, B, A. So the blend does not take its base from stage 2. I want that pinned by sequence. Blending at 255 should give L, L, L. Blending at 102 again after that should give exactly the same 0xFF939996, 0xFF939996, 0xFF63605C as the first time.

The expected values already tell me the arithmetic. For the third pixel, red goes from 0x10 (16) toward 0xE0 (224) at 102. That gives 16·153 + 224·102 = 25296, and 25296 / 255 = 99.2, so 0x63 after truncation. Blue goes from 0x30 toward 0xA0: 48·153 + 160·102 = 23664, which is 92.8, so 0x5C. At 255 the same formula gives the layer channel exactly, 224 / 192 / 160. So the full-strength expectation of L is exact and not a rounding gamble.

For posterize, the existing case sees 0x60 fall to 0, and 0x80 and 0x90 rise to 0xFF. That sets the cut between 0x60 and 0x80, but nothing tests the channel right beside it. Channel values of 0x7F and 0x80 are the real boundary. At two levels a channel, a floor-by-128 scheme and a round-to-nearest scheme both send 0x7F to 0 and 0x80 to 0xFF. So expecting black for 0xFF7F7F7F and white for 0xFF808080 holds under either reading. A pixel of 0xFF7F8081 mixes the two sides and must come out 0xFF00FFFF, which shows each channel is decided alone. L has every channel at or above 0xA0, so it becomes white. I give this its own test method on a four-pixel photo. The method sets stage 1 explicitly with nativeSetPhoto, the way the existing test does, rather than relying on what nativeInitPhoto writes beyond stage 0.

That new method also covers drop-then-commit on one photo. After posterize, onEndEditor(0) must put stage 2 back to the stage 1 pixels and leave stage 1 alone. A second posterize followed by onEndEditor(1) must then land K, W, C, W in stage 1. Stage 0 stays A throughout. The existing test drops before it commits too, but only with pixels that sit far from the threshold.

The first test ends right after the commit. The natural next thing is to open another editor. Just as the first onStartEditor(15) copied stage 1 into stages 2 and 3, a second one should now copy the committed posterized pixels. Stage 0 should still hold the original A, A, A. I add that at the end of the existing method, so the whole open-commit-reopen cycle reads in one place.

For curves, Soft's expected output already suggests it is applied to the loaded photo and not to Bright's result. The middle pixel comes out as 0xFF888280 and not as a curve of Bright's already lifted 0xFFABA8A5. But the test never checks the reverse direction. Applying Bright again after Soft and the failed Missing call should give plain Bright: 0xFF000000, 0xFFABA8A5, 0xFFFFFFFF, in both stages 2 and 3. I also check stage 0 right after the failed call. A missing curve file must leave the original photo untouched as well as the working stage.

To keep the new expectations readable, I add named constants for black, white and the cyan posterize result, in the same one-letter style as A, B and L. I use them only in new lines. The existing literal expectations stay as they are, so no current check changes form or meaning. No check is removed or loosened. All calls are ones the file already makes, with the same argument shapes: procImageFilter with type 1 and mode 0, or type 5 and mode 1, onStartEditor(15), onEndEditor with 0 or 1, and nativeCurveFilter with strength 255. No new imports are needed.

Some of this rests on behaviour I infer from the existing checks and not from the engine itself. onStartEditor probably always copies stage 1 into stages 2 and 3. A curve filter probably reads the loaded photo rather than stage 2. These are exactly the contracts the tests should fix. If either assumption is wrong, the new failures will name the stage and show the pixels, because assertStage labels each array with its stage number.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEngineTest {
     private static final int A = 0xFF102030, B = 0xFF608090, L = 0xFFE0C0A0;
+    private static final int K = 0xFF000000, W = 0xFFFFFFFF, C = 0xFF00FFFF;
 
     @Test
     public void editorOpensCommitsAndDropsTheWorkingStage() {
@@ -35,6 +36,11 @@
         assertStage(2, B, B, A);
         NativeFunc.procImageFilter(1, 0, 102);
         assertStage(2, 0xFF939996, 0xFF939996, 0xFF63605C);
+        // Full strength gives the layer itself, and every call blends from the base again.
+        NativeFunc.procImageFilter(1, 0, 255);
+        assertStage(2, L, L, L);
+        NativeFunc.procImageFilter(1, 0, 102);
+        assertStage(2, 0xFF939996, 0xFF939996, 0xFF63605C);
 
         NativeFunc.onEndEditor(0);
         assertStage(2, B, B, A);
@@ -45,6 +51,33 @@
         assertStage(1, B, B, A);
         NativeFunc.onEndEditor(1);
         assertStage(1, 0xFF00FFFF, 0xFF00FFFF, 0xFF000000);
+
+        // The next editor opens on the committed photo; the original is never touched.
+        NativeFunc.onStartEditor(15);
+        assertStage(2, C, C, K);
+        assertStage(3, C, C, K);
+        assertStage(0, A, A, A);
+    }
+
+    @Test
+    public void posterizeSplitsEachChannelAtTheMiddleAndCommitsAfterADrop() {
+        Helpers.nativeInitPhoto(photo(A, A, A, A));
+        Helpers.nativeSetPhoto(photo(0xFF7F7F7F, 0xFF808080, 0xFF7F8081, L), 1);
+        NativeFunc.onStartEditor(15);
+
+        // Two levels a channel: 0x7F falls to 0, 0x80 rises to 0xFF, each channel on its own.
+        NativeFunc.procImageFilter(5, 1, 100);
+        assertStage(2, K, W, C, W);
+        assertStage(1, 0xFF7F7F7F, 0xFF808080, 0xFF7F8081, L);
+
+        NativeFunc.onEndEditor(0);
+        assertStage(2, 0xFF7F7F7F, 0xFF808080, 0xFF7F8081, L);
+        assertStage(1, 0xFF7F7F7F, 0xFF808080, 0xFF7F8081, L);
+
+        NativeFunc.procImageFilter(5, 1, 100);
+        NativeFunc.onEndEditor(1);
+        assertStage(1, K, W, C, W);
+        assertStage(0, A, A, A, A);
     }
 
     @Test
@@ -63,6 +96,12 @@
 
         assertFalse(BeautyPlus.nativeCurveFilter("beauty_curves/Missing", 255));
         assertStage(2, 0xFF181418, 0xFF888280, 0xFFF0EBE6);
+        assertStage(0, 0xFF000000, 0xFF808080, 0xFFFFFFFF);
+
+        // Curves start from the photo each time, so Bright after Soft is plain Bright again.
+        assertTrue(BeautyPlus.nativeCurveFilter("beauty_curves/Bright", 255));
+        assertStage(2, 0xFF000000, 0xFFABA8A5, 0xFFFFFFFF);
+        assertStage(3, 0xFF000000, 0xFFABA8A5, 0xFFFFFFFF);
     }
 
     private static Bitmap photo(int... argb) {
